The shader cube renderer can be given a render type, but the block shape it draws is the same for every instance. A block entity with a different shape, or one whose shape varies from placement to placement, cannot use it without changing the geometry of everything else that does. Let whoever constructs the renderer optionally decide which block state is drawn for each block entity, with the model, the state and the seed handed to the model renderer all following that decision. Construction with only a context and a render type must keep compiling and drawing what it draws today.

The class already treats the render type as something the caller supplies, but the geometry is hard-wired. CUBE_STATE is a private static constant, and the draw method uses it three times: to get the model from the dispatcher, as the state argument of the model renderer call, and as the source of the value computed from the block entity's position. The comment on the constant admits the consequence, namely that changing it changes what every instance draws. So there is no way to send a differently shaped block through one of these render types without disturbing the others.

The smallest option would be a constructor that takes one BlockState in place of the constant. That covers a second fixed shape, but not a block entity type whose placements differ from each other. One renderer instance probably serves all block entities of a type, so a state fixed at construction could not tell them apart. A function from the block entity to a state handles both: a fixed shape is simply a function that ignores its argument. I use java.util.function.Function for that, with a lower-bounded wildcard so that a function written for plain BlockEntity also fits a renderer of a narrower type.

The other candidate is a protected method that subclasses override. RedGasBlockEntityRenderer does extend this class, so that route exists, but ClientModEvents also constructs the class directly with VOID_STATIC and WATCHING_DEPTH. An overridable hook would force a new subclass for each shape, whereas the render type is already handed over as a plain constructor argument. Passing the shape the same way keeps the two choices side by side.

Existing callers must not notice anything. The two-argument constructor stays and delegates with a lambda that always returns CUBE_STATE, so the ClientModEvents registrations resolve as before, because the new constructor differs in its number of parameters. RedGasBlockEntityRenderer probably calls the same two-argument form through super, and that remains available to it.

Inside the draw method the important thing is that the three uses stay in step. If only the model followed the function while the state argument or the position-derived value still came from CUBE_STATE, the model renderer would receive one block's quads described as another block. I therefore ask the function once, keep the answer in a local, and use that local in all three places. Asking once also means that a function whose answer changes between calls cannot split a single draw across two states.

Take a renderer built with VOID_STATIC and no function, and a block entity at some position P. Today it gets the model of CUBE_STATE, passes CUBE_STATE, and computes the last value from CUBE_STATE and P; afterwards the local holds CUBE_STATE and all three values are identical. Now suppose two block entities of one type should look like state A and state B. Today both come out as CUBE_STATE whatever they are. With a function that returns A for the first and B for the second, the first is drawn with A's model, A as the state and a value computed from A, and the second does the same with B, both still through VOID_STATIC.

The render type stays independent of the chosen state. The buffer is requested with the constructor's render type, never with one derived from the state, which is the point of the class, and the false flag in the model renderer call is untouched. A state whose baked model has no quads will show nothing, which is a matter for whoever picks the state. I require the function to return a state and document that, rather than invent a meaning for a missing one. Since it runs on every draw, the comment should also say that it ought to be cheap.

Several comments stop being true and need rewording: the header speaks of one fixed block state, the constant claims to be shared by every instance, and the draw method says the render type is the only thing separating instances. A test should pin down that the two-argument form still passes CUBE_STATE, and that with a function returning different states for two block entities, the model lookup, the state argument and the position-derived value all come from the state returned for the one being drawn.

@@ -1,10 +1,14 @@
 /*
- * Draws the baked model of one fixed block state, for any block entity type, into a buffer of the
- * RenderType given at construction, so the same cube geometry can be drawn through different
- * render types. m_6922_ gets the model from the block render dispatcher. It then passes that model
+ * Draws the baked model of a block state, for any block entity type, into a buffer of the
+ * RenderType given at construction, so the same geometry can be drawn through different render
+ * types. The state is one fixed cube unless the constructor is also given a function that picks a
+ * state for each block entity.
+ * m_6922_ gets the model from the block render dispatcher. It then passes that model
  * to the dispatcher's model renderer with the block entity's level and position.
  */
 package com.example.donotjoin.client.render;
+
+import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,14 +29,29 @@
 public class ShaderCubeBlockEntityRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
 
     /**
-     * Shared by every instance and every render type, so changing it changes the geometry drawn by
-     * all of them.
+     * Shared by every instance built without a shape function, whatever its render type, so
+     * changing it changes the geometry drawn by all of them.
      */
     private static final BlockState CUBE_STATE = Blocks.f_50058_.m_49966_();
     private final RenderType renderType;
+    private final Function<? super T, BlockState> shape;
 
+    /** Draws CUBE_STATE for every block entity. */
     public ShaderCubeBlockEntityRenderer(BlockEntityRendererProvider.Context context, RenderType renderType) {
+        this(context, renderType, blockEntity -> CUBE_STATE);
+    }
+
+    /**
+     * Draws, for each block entity, the state that shape returns for it. The state decides only
+     * the geometry; the render type is always the one given here.
+     *
+     * @param shape asked once per draw, and only for block entities that are in a level, so it
+     *              should be cheap; it must always return a state
+     */
+    public ShaderCubeBlockEntityRenderer(BlockEntityRendererProvider.Context context, RenderType renderType,
+            Function<? super T, BlockState> shape) {
         this.renderType = renderType;
+        this.shape = shape;
     }
 
     @Override
@@ -45,22 +64,24 @@
         }
 
         BlockRenderDispatcher dispatcher = Minecraft.m_91087_().m_91289_();
-        BakedModel model = dispatcher.m_110910_(CUBE_STATE);
-        // Vertices go to the buffer for the constructor's renderType, not one chosen from
-        // CUBE_STATE, and that is the only thing that separates instances of this class.
+        // One answer for the whole draw, so the model, state and seed below always agree.
+        BlockState state = shape.apply(blockEntity);
+        BakedModel model = dispatcher.m_110910_(state);
+        // Vertices go to the buffer for the constructor's renderType, not one chosen from the
+        // state. Only the render type and the shape function separate instances of this class.
         VertexConsumer consumer = buffer.m_6299_(renderType);
 
         dispatcher.m_110937_()
                 .m_234379_(
                         level,
                         model,
-                        CUBE_STATE,
+                        state,
                         blockEntity.m_58899_(),
                         poseStack,
                         consumer,
                         false,
                         RandomSource.m_216327_(),
-                        CUBE_STATE.m_60726_(blockEntity.m_58899_()),
+                        state.m_60726_(blockEntity.m_58899_()),
                         packedOverlay);
     }
 
